The two procedure hooks on this sword receive too little context. Right-clicking the air passes only the player, so the procedure cannot know which world it runs in, where the player stands, which hand was used or which stack is held. A hit passes the struck entity and its position but never the attacker or the sword stack, so nothing can act on whoever swung the blade. Both hooks should hand their procedures the world, the position, the entity, the stack and, for hits, the attacker. Everything they pass today must keep its meaning.

Today the item registers a SwordItem with two overridden hooks that each fill a HashMap and pass it to a procedure. The right-click hook, func_77659_a, calls super first and then builds a map with a single key, "entity", holding the player. The hit hook, func_77644_a, calls super, reads the target's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_, takes the world from the target's field_70170_p, and fills "world", "x", "y", "z" and "entity". The attacker, sourceentity, reaches super and nothing else. The comment above that block even says that only the target's position, world and the target itself reach the procedure.

That shape limits what either procedure can do. A right-click procedure that wants to spawn something, play a sound or place a block needs a world and a position, but it gets only the player. It could work those out from the player object, but then every procedure repeats that lookup, unlike the hit procedure, which gets them ready-made. A hit procedure has no way to reach the attacker at all. Any effect that charges the wielder, heals them, or marks them as the one who struck cannot be written against the map as it stands. Neither hook passes the item stack, so a procedure cannot read or change the sword's own state, such as its damage or any tag data.

The fix is to give both hooks the same core context and then let each add what only it knows. Both need the world, the x, y and z of one entity, and that entity. I will build that core once in a small private static helper on HjsjItem, taking a World and an Entity and returning a fresh map with those five keys. The right-click hook calls it with the world parameter and the player. The hit hook calls it with the target's field_70170_p and the target. The hook-specific extras are added afterwards: for right-click, "itemstack" from entity.func_184586_b(hand) and "hand" itself; for hits, "sourceentity" and "itemstack".

I considered simply adding more put calls inline in each hook, which is how the code is written today. That would work, but the coordinate and world lines would then exist twice, and the two copies could drift. The helper keeps the rule "world plus the position of this entity plus this entity" in one place. I also considered moving the sword into a named inner class, but that would change far more than the task needs and gains nothing for the procedures.

The helper needs the general Entity type so that both a PlayerEntity and a LivingEntity can go in, which means one new import, net.minecraft.entity.Entity. The coordinate getters are the ones the hit hook already calls, and they live on Entity, so the helper calls them the same way. The values are still boxed doubles in the map, exactly as the local double variables were boxed when they went in before.

Compatibility matters most here. The "entity" key keeps its meaning in both hooks: the player on right-click, the struck target on hit. The hit hook keeps taking its world from the target, so the procedure still acts in the target's world, and the existing comment about that stays true. It moves next to the helper call. The procedures probably look up only the keys they use and ignore extras, so the new keys should not disturb them. That still has to be checked against how they read missing or unexpected dependencies. Neither hook changes its return value: retval still comes from super and goes back untouched, and super still runs before the procedure. The right-click comment that says the procedure cannot change the action result stays valid.

One subtle point concerns the stack passed on hit. SwordItem's own hit handling runs in super before the map is built, and it probably already costs the stack a point of durability. So the "itemstack" a procedure sees is the sword after that wear, not before. I will say so in the comment so nobody assumes otherwise. On right-click, func_184586_b(hand) returns the stack in the hand that was used. That is normally this sword, since the hook only runs for it.

sourceentity in the hit hook is the attacker that vanilla passes into hitEntity. In normal melee it is set, and the procedure is the right place to decide what to do with it, so I pass it as is. No check is added in the hook, which keeps the hook as thin as it is today.

Two concrete cases show the difference. A player standing at x 10.5, y 64, z -3.2 right-clicks the air with the sword in the main hand. Today the right-click procedure gets a map with exactly one entry, "entity" mapped to the player. With the change it gets "world" as the world passed to the hook, "x" 10.5, "y" 64.0, "z" -3.2, "entity" as the player, "itemstack" as the held sword and "hand" as the main hand. Second case: a player strikes a zombie standing at 1, 70, 2. Today the map holds "world" from the zombie, "x" 1.0, "y" 70.0, "z" 2.0 and "entity" as the zombie. After the change those five entries are identical, and "sourceentity" holding the player plus "itemstack" holding the sword join them.

The file header and the inline comments describe what each hook hands over, so they have to follow. The header currently says the right-click procedure runs with the player and the hit procedure with the target, its world and its coordinates. I will rewrite it to list the full context of each hook. The comment about which values reach the hit procedure becomes false, so it changes to say that the attacker and the stack now join the target's context.

The public surface stays put. The static field block keeps its ObjectHolder name and type, so code that reads HjsjItem.block as an Item, as the gear test does, still compiles and gets the registered sword. The registry name "hjsj", the tier numbers, the tooltip text and the item properties are untouched. The helper is private, so nothing outside can come to rely on it by accident.

A test should pin down the map contents per hook. For right-click it should check that all seven keys are present, that the coordinates equal the player's position, and that "entity" is still the player. For a hit it should check that "entity" is the target, "sourceentity" is the attacker, the coordinates and world come from the target, and the boolean returned equals what SwordItem's own hit method returns.

@@ -1,7 +1,9 @@
 /*
  * Registers a fire-immune sword with a very durable tier and two procedure hooks. A right click
- * runs one procedure with the player. A hit runs another with the struck entity, its world and its
- * coordinates. In both hooks, super's result is returned unchanged.
+ * runs one procedure with the world, the player's coordinates, the player, the held stack and the
+ * hand used. A hit runs another with the struck entity, its world and its coordinates, plus the
+ * attacker as "sourceentity" and the sword stack. In both hooks, super's result is returned
+ * unchanged.
  */
 package net.mcreator.thesupergodroad.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.thesupergodroad.procedures.HjsjDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -38,6 +41,21 @@
 
 		super(instance, 198);
 
+	}
+
+	/**
+	 * Builds the context both procedure hooks share: the world the procedure acts in, the
+	 * position of the given entity and that entity under the "entity" key. Each hook adds its own
+	 * extra keys to the returned map.
+	 */
+	private static Map<String, Object> dependencies(World world, Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
 	}
 
 	@Override
@@ -86,8 +104,11 @@
 				// change the action result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The player stays under "entity"; the world, the player's position, the stack
+					// in the used hand and the hand itself are passed alongside.
+					Map<String, Object> $_dependencies = dependencies(world, entity);
+					$_dependencies.put("itemstack", entity.func_184586_b(hand));
+					$_dependencies.put("hand", hand);
 					HjsjDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -95,22 +116,18 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// entity is the target that was struck and sourceentity is the attacker. Only the
-				// target's position, world and the target itself reach the procedure.
+				// entity is the target that was struck and sourceentity is the attacker. The
+				// target's position, world and the target itself reach the procedure as before,
+				// joined by the attacker under "sourceentity" and the sword stack.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The world is taken from the target, so the procedure acts in the same world as
-				// the hit entity.
-				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("entity", entity);
+					// The world is taken from the target, so the procedure acts in the same world
+					// as the hit entity.
+					Map<String, Object> $_dependencies = dependencies(entity.field_70170_p, entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					// super has already handled the hit, so the stack is passed as it is after
+					// that, including any wear it applied.
+					$_dependencies.put("itemstack", itemstack);
 					HjsjDangShiTiBeiGongJuJiZhongShiProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
